A fragment shortened on the timeline always plays from the very beginning of its animation, so only its opening part can ever be shown. Users want to pick where inside the fragment drawing starts, so a trimmed fragment can show a later section instead. Out-of-range values should be held to the fragment's length, and timelines that never set this must draw exactly as today.

Today draw hands the renderer `time * scale` and nothing else. At timeline time 0 the renderer always receives 0, which is the first frame of the fragment. The constructor can shorten a fragment, so a fragment of 10 placed with a duration of 4 gets scale 0.4. Even so, the only part of the animation that can ever play is the part that starts at its opening. Nothing on the timeline says "begin further in", so a caller who wants the middle of an animation has no way to get it.

I want a per-timeline entry time, measured in fragment time, that is added after scaling. It stays 0 by default, so `time * scale + entryTime` gives the same value as before for every existing timeline. I prefer this to adjusting startTime, which is final and places the fragment on the outer timeline rather than inside it. I also prefer it to changing how scale is derived, since both the constructor and setScale already depend on that relation with duration. The new value belongs to the fragment's time axis alone. So it changes neither duration nor getEndTime, and VirtualVideo, which builds millisecond lengths from those getters, sees the same numbers.

The setter holds the value between 0 and getInfoDuration(), which returns the fragment's own length. A negative entry time would ask the renderer for time before the animation starts, and one past the length has nothing to show. Clamping is simpler for callers than throwing, and it matches how the constructor quietly caps an overlong duration. The setter returns this, like setScale, so the two can be chained after construction. I clamp only the entry point itself. Scaled time plus entry time can still run past the fragment's end on the last frames, and I leave that to the renderer, just as setScale already allows a duration above the fragment length for a scale over 1.

Take a fragment of 10 with duration 4, so scale 0.4. A draw at time 2 passes 0.8 today and still passes 0.8 when no entry time is set. After setEntryTime(3) it passes 3.8. setEntryTime(-1) stores 0, and setEntryTime(12) stores 10. Because release only drops the renderer and the group and layer lists, the entry time survives it. The next createRenderer then continues from the same point, the same as scale does, and the release comment should say so. The comment in draw that gives the worked example needs to mention the added offset.

A test should check three things. The clamping should give 0 and 10 for the two out-of-range inputs above, with duration and getEndTime unchanged. A timeline with no entry time should still return null from getRenderer after release. And draw after release should still do nothing, whatever entry time is set, since the renderer guard in draw stays as it is.

@@ -44,6 +44,11 @@
     public boolean composeLayers;
     private boolean needsAudio;
     private float lastRatio = 1;
+    /**
+     * Fragment time the renderer starts from, so a shortened fragment can show a later part of
+     * its animation instead of always its opening. Zero, the default, keeps the opening.
+     */
+    private float entryTime;
 
     /**
      * A positive duration is capped at the fragment's own length, and scale becomes their ratio.
@@ -158,11 +163,25 @@
     @Override
     public void draw(Canvas canvas, float time) {
         if (renderer != null) {
-            // The timeline time is multiplied by scale before it goes to the renderer, e.g. time 2
-            // with scale 0.4 passes 0.8.
-            renderer.thing(time * scale);
+            // The timeline time is multiplied by scale and then moved by the entry time before it
+            // goes to the renderer, e.g. time 2 with scale 0.4 passes 0.8, or 3.8 with entry time 3.
+            renderer.thing(time * scale + entryTime);
             renderer.This(canvas);
         }
+    }
+
+    /**
+     * Sets where in the fragment drawing begins. The value is held between 0 and the fragment's
+     * own length, e.g. -1 gives 0 and 12 on a fragment of 10 gives 10. It does not change
+     * duration or scale.
+     */
+    public AEFragmentTimeLine setEntryTime(float entryTime) {
+        this.entryTime = Math.max(0, Math.min(entryTime, getInfoDuration()));
+        return this;
+    }
+
+    public float getEntryTime() {
+        return entryTime;
     }
 
     public float getInfoDuration() {
@@ -171,7 +190,7 @@
 
     /**
      * After release, renderer is null, so draw and pause do nothing until createRenderer runs
-     * again; scale is kept for the renderer made then.
+     * again; scale and the entry time are kept for the renderer made then.
      */
     public void release() {
         // Audio objects are not cleared here, unlike in clear.
